The flight log test waits for a state and then looks that state up a second time before using it. The upload, the connection state and the permission dialog can all change or be incomplete at that second look, so a correct run can fail on a half-written upload or a system that has just dropped. The test also ignores the outcome of the take-off and return-home commands, so a refused command shows only as a wait that runs out. The steps after a wait should use exactly what the wait saw, and a refused command should fail the test with its own error. All existing checks must stay.

The test is built from waits: `Screens.settle` polls a condition, and the following lines act on the state that the condition described. The weakness is in the handover. The condition looks something up, reduces it to a Boolean and throws the object away, so the next line has to look it up again. Between the two lookups the app and the server are free to change it.

The upload shows this most clearly. The condition calls `upload()`, parses the contained log and checks that the last motor value is `"false"`. Once that holds, `val upload = upload()` lists the directory and reads the file again, this time outside `runCatching`. The present comment says that an interim snapshot may be sent first and that the closed log then takes its place under the same id. The file is therefore known to be rewritten during just this phase, probably on a server thread that the test does not control.

Take a concrete case. The first read gives a log whose `areMotorsOn` values are `"true"` and `"false"`, so the wait ends. If the server is rewriting the file at that moment, the second read can return an empty text. `JsonParser.parseString` turns that into a JSON null, and `asJsonObject` throws an `IllegalStateException`, although the flight was logged and uploaded properly. With the new lines, the object parsed by the successful read is the one that the assertions receive, and the motor check sees `"true"`, `"false"` whatever happens to the file afterwards.

`connected()` has the same shape. The subscriber writes `state`, the wait checks `state is SystemState.Connected`, and the return statement reads `state` again and casts it. If another state arrives in between, the cast fails with a `ClassCastException`. In addition, `state` is a plain captured variable. If `systemState` emits on a background thread, which I think is likely, nothing guarantees that the polling thread sees the write promptly. An `AtomicReference` for the latest state settles that, and the `Connected` instance that the wait recognised is the one whose `system` is returned.

The permission step differs slightly, because its condition is weaker than what follows. It waits for a fragment with the tag `"permission"` to exist, but the next statement calls `requireView()` and searches for `actionButton`. A fragment that is found before its view exists ends the wait and then makes `requireView()` throw. I wait for the button itself and click the button that was found. The cast stays a hard one to a nullable `DialogFragment`, so a fragment of the wrong type still fails at once, while a missing one just means that the polling goes on.

All three places need the same thing, so I put it in one small private class, `Found`. It takes a lookup that may return null. Its `look()` stores the first non-null result and answers whether there is one, and `value` hands that result out. It has to keep the first result rather than refresh it, because `Screens.settle` might evaluate the condition once more after it has succeeded, and a second lookup would bring the problem back. If `value` is read without a result, `checkNotNull` fails with a clear message instead of a bare null error.

A function that does the waiting itself and returns the object would be a little shorter at each call. It would need to take the limit as a parameter, though, and the waits here pass different limits: 60_000, 120_000 and 180_000. Keeping `Screens.settle` with its literal limit at each place leaves every wait readable where it stands. Retrying the second read until it parses would be another way, but then the assertions could judge an upload that never passed the condition.

The commands are the other half of the problem. Both `.test()` calls return an observer that nobody looks at. If the aircraft refuses the take-off, the altitude stays below 20.0 and the first wait uses up its 60_000 before the test fails, without saying why. I keep each observer and call `assertNoErrors()` inside the wait that depends on the command. A refusal then ends the wait at the next poll and carries the command's error. With an accepted command the assertion passes, and an altitude of 20.0 still satisfies the `>=` comparison exactly as it does now.

I deliberately do not assert that the commands have completed. The test does not depend on when the return-home command reports completion, since that could be on acceptance or only after landing. Only an error is wrong in every case. The assertion also has to stand outside the `runCatching` block of the upload lookup, because `runCatching` would swallow the `AssertionError` and turn the refusal into a plain wait again.

Inside the upload lookup the tolerance stays as it is. A missing directory, several files, an unfinished text or a log without motor values all still count as not there yet. An interim snapshot with only `"true"` yields null through `takeIf`, so the polling continues until the last value is `"false"`. I considered failing immediately on a second file, but a server that writes a temporary file first would then break the test for no good reason.

I leave the subscription in `connected()` alive, as it is today. Disposing of it looks tidy, but if `systemState` is shared by reference counting, ending a subscription might affect the connection that the test goes on to use. That would have to be checked first, and it is not needed for this problem. The signatures of `signInOnController` and `connected` stay the same, so any other test that uses them keeps compiling.

What the test pins down stays the same: the matching `_id`, the pilot's email and the exact motor sequence `"true"`, `"false"`. On top of that, it now requires that neither command reports an error while the test waits for its effect. No separate case is needed for `Found`, because the flight runs through all three of its uses.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import org.robolectric.shadows.ShadowSettings
 import java.io.File
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * From the start on an Ixteto smart controller with the stand-in aircraft: a flight (motors on at take-off, off after
@@ -51,25 +52,55 @@
             val flightController = connected().aircraft.flightControllerManager.components.first()
 
             // The pilot takes off with the controller's take-off, then returns home, where the aircraft lands.
-            DeviceManager.getFirstDroneDevice()!!.action(FlightControlKey.KeyTakeOffAirCraft).test()
-            Screens.settle(60_000) { StandInAircraft.altitude >= 20.0 }
-            (flightController as ReturnToHomeCapable).executeRth().test()
-            fun upload() = JsonParser.parseString(uploads.listFiles()!!.single().readText()).asJsonObject
+            // A command that the aircraft refuses ends the wait for its effect with the command's own error.
+            val takeOff = DeviceManager.getFirstDroneDevice()!!.action(FlightControlKey.KeyTakeOffAirCraft).test()
+            Screens.settle(60_000) {
+                takeOff.assertNoErrors()
+                StandInAircraft.altitude >= 20.0
+            }
+            val returnHome = (flightController as ReturnToHomeCapable).executeRth().test()
+            fun flightLog(upload: JsonObject) = JsonParser.parseString(upload.get("log").asString).asJsonObject
             fun motors(log: JsonObject) = log.getAsJsonObject("flightController").getAsJsonArray("areMotorsOn")
                 .map { it.asString }.filter { it == "true" || it == "false" }
             // As the motors stop, the sync of stored logs may send the log's interim snapshot first; the closed log
-            // then takes its place under the same id.
+            // then takes its place under the same id. An upload that is missing, half written or still without the
+            // motors' stop counts as not there yet.
+            val closed = Found {
+                runCatching {
+                    JsonParser.parseString(uploads.listFiles()!!.single().readText()).asJsonObject
+                        .takeIf { motors(flightLog(it)).lastOrNull() == "false" }
+                }.getOrNull()
+            }
             Screens.settle(120_000) {
-                runCatching { motors(JsonParser.parseString(upload().get("log").asString).asJsonObject).lastOrNull() == "false" }.getOrDefault(false)
+                returnHome.assertNoErrors()
+                closed.look()
             }
 
-            val upload = upload()
-            val log = JsonParser.parseString(upload.get("log").asString).asJsonObject
+            val upload = closed.value
+            val log = flightLog(upload)
             assertEquals(upload.get("_id"), log.get("_id"))
             assertEquals("ada@valley.test", log.getAsJsonObject("pilotProfile").get("email").asString)
             assertEquals(listOf("true", "false"), motors(log))
         } finally {
             server.stop()
+        }
+    }
+
+    /**
+     * What a wait waits for, kept as the wait saw it: the steps after the wait use [value] and do not look it up
+     * again, because the app and the server may go on changing it meanwhile.
+     */
+    private class Found<T : Any>(private val find: () -> T?) {
+        private var found: T? = null
+
+        /** What the wait saw. */
+        val value: T
+            get() = checkNotNull(found) { "The wait has not found its value" }
+
+        /** Looks for the value unless one is already kept; true once there is one. */
+        fun look(): Boolean {
+            if (found == null) found = find()
+            return found != null
         }
     }
 
@@ -93,9 +124,13 @@
             Screens.settle(60_000) { "App update available action later" in Screens.texts() }
             Screens.click("App update available action later")
             Screens.enterPin("2468")
-            Screens.settle(60_000) { activity.supportFragmentManager.findFragmentByTag("permission") != null }
-            (activity.supportFragmentManager.findFragmentByTag("permission") as DialogFragment)
-                .requireView().findViewById<View>(com.selbenex.pilotkit.R.id.actionButton).performClick()
+            // The dialog may be there before its view is, so the wait is for the button itself.
+            val grant = Found {
+                (activity.supportFragmentManager.findFragmentByTag("permission") as DialogFragment?)
+                    ?.view?.findViewById<View>(com.selbenex.pilotkit.R.id.actionButton)
+            }
+            Screens.settle(60_000) { grant.look() }
+            grant.value.performClick()
             val request = shadowOf(activity).lastRequestedPermission
             shadowOf(app).grantPermissions(*request.requestedPermissions)
             ShadowSettings.setCanDrawOverlays(true)
@@ -106,10 +141,12 @@
 
         /** The connected system, once the Ixteto 2.0 plugin has connected the stand-in aircraft. */
         fun connected(): AircraftSystem {
-            var state: SystemState? = null
-            PilotShellComponent().getKoin().get<SystemService>().systemState.subscribe { state = it }
-            Screens.settle(180_000) { state is SystemState.Connected }
-            return (state as SystemState.Connected).system
+            // The state may arrive on another thread, and may change again right after the wait.
+            val latest = AtomicReference<SystemState?>()
+            PilotShellComponent().getKoin().get<SystemService>().systemState.subscribe { latest.set(it) }
+            val connected = Found { latest.get() as? SystemState.Connected }
+            Screens.settle(180_000) { connected.look() }
+            return connected.value.system
         }
     }
 }
